Tapping the accept button on the notification-permission modal does nothing visible when the modal's permissions mode is neither "default" nor "recover", including when it is null. The click is tracked, but no permission request appears, settings do not open and the modal stays on screen. The user is stuck with a button that seems broken. In that case accept should close the modal, and tracking should stay as it is. The accept and deny handling is also tangled inside one switch, and it should be laid out so each button's behaviour is easy to follow and change.

Today onClick switches on buttonType. Case 0 is accept, and every other value falls into default, which is deny. The accept case checks viewBuilder.permissionsMode with LandingUtils.equalsNullSafe against two literals. For "default" it builds a two-entry option map and hands the builder and map to PermissionManager.showPermissionRequest. For "recover" it calls PermissionExtensions.openAppSettings and dismisses the modal. After either branch, if modalModel is non-null, it tracks "accept" with the model's modalContext and the current mode.

The gap sits in the path where neither comparison matches. The existing comment says so outright: a null mode matches neither branch and the accept click only tracks. The same is true for any unexpected string. The modal stays open and nothing else happens, so from the user's side accept is dead and only deny can close the modal. Dismissing in that case is the least surprising behaviour. There is no permission flow to start, so leaving the modal up has no purpose.

The deny path and the "default" path must not change. Default mode deliberately leaves the modal open, as its comment says, probably because the permission result flow closes it later. Recover mode already dismisses. So the only behaviour change is one new else branch that calls modalInterface.dismiss() for the unmatched case. Tracking still runs after the mode's action, with "accept" as the action name and the raw mode, null included, so analytics see exactly what they saw before.

While I am here I want to pull the switch apart, because the two cases repeat the same four lines of local setup and null checks, and the accept case also builds the option map inline through a hand-filled Pair array. I will hoist the two locals and both checkParameterNotNull calls to the top of onClick, then dispatch on buttonType with a plain comparison. The accept work goes to handleAccept and the deny work to handleDeny. The map construction moves into buildPermissionOptions, and the shared tracking guard goes into trackClick, which takes the action name. That removes the duplicated "modal" tracking call and its null check.

I considered keeping the switch and only inserting the else branch. That would be the smallest fix, but the accept case would then hold three mode branches, the inline map building and the tracking, all indented inside a case block. Separate methods make each button's contract readable on its own, and they give a test a clear unit per button.

The magic values become named constants: BUTTON_ACCEPT as 0 and BUTTON_DENY as 1, the two mode strings, and the project name. The button constants are public because callers build listeners with literal 0 and 1 today and may want to use the names later. Those literal call sites keep working untouched, because the dispatch still treats only BUTTON_ACCEPT as accept and everything else as deny. A value such as -1 or 7 still reaches deny, as before. The field comment and the dispatch comment get updated wording so they stay true.

buildPermissionOptions keeps the exact semantics of the inline code. A null modalModel or a null modalContext gives an empty string, so the map never holds a null value. The map has PROJECT mapped to "notifications-helpers-android" and CONTEXT mapped to the context, in that order, built with MapsKt.mapOf over a Pair array, the same call the file already makes. The assignment inside the short-circuit condition mirrors the original, so definite assignment of the local still holds.

Take an example with buttonType 0, permissionsMode null and a model whose modalContext is "home". Under the present lines neither equalsNullSafe matches. trackAction("modal", "home", "accept", null) runs and the modal stays visible. Under the new lines the else branch dismisses the modal, and then the same trackAction("modal", "home", "accept", null) fires. Now take buttonType 0 with mode "default" and a model whose modalContext is null. Both versions call showPermissionRequest with the map PROJECT → "notifications-helpers-android", CONTEXT → "", leave the modal open, and track "accept" with mode "default".

One edge case is ordering in the new branch. The dismiss happens before the tracking call, exactly as the recover branch already does. trackClick only reads viewBuilder.modalModel and permissionsMode, so dismissing first cannot change what gets tracked. Another edge case is a missing model. trackClick skips tracking when modalModel is null, the same as both old branches, and the dismiss still happens for deny and now also for unknown-mode accept.

Nothing outside this class has to change. The constructor signature and the three public fields stay as they are, and both ways the builder wires the listeners, directly through setOnClickListener and by calling onClick from a lambda, pass 0 and 1 and get the same results. The helper methods are private static, so they add no public surface.

A test should cover accept with mode "recover", accept with mode "default", and accept with mode null and with an arbitrary string like "other". Recover should open settings and dismiss exactly once. Default should call showPermissionRequest with the two-entry map and not dismiss. Null and "other" should dismiss exactly once, start no request and open no settings. Each case should track "accept" with the given mode when a model is present and skip tracking when it is absent. Deny should always track "deny" when a model exists and always dismiss, and a buttonType of -1 should behave like deny.

@@ -22,68 +22,80 @@
 import kotlin.collections.MapsKt;
 
 public final class ModalButtonClickListener implements View.OnClickListener {
-    // 0 handles the accept button, any other value the deny button
+    // Button type for the accept button; any other value is handled as the deny button.
+    public static final int BUTTON_ACCEPT = 0;
+    // Button type used for the deny button.
+    public static final int BUTTON_DENY = 1;
+
+    private static final String MODE_DEFAULT = "default";
+    private static final String MODE_RECOVER = "recover";
+    private static final String PROJECT_NAME = "notifications-helpers-android";
+
+    // BUTTON_ACCEPT handles the accept button, any other value the deny button
     public final int buttonType;
     public final ModalViewBuilder modalBuilder;
     public final ModalInterface modalInterface;
 
     @Override
     public final void onClick(View view) {
-        // Only 0 means accept, so 1, -1 or any other value all take the deny branch.
-        switch (this.buttonType) {
-            case 0: {
-                ModalViewBuilder viewBuilder = this.modalBuilder;
-                ModalInterface modalInterface = this.modalInterface;
-                LandingUtils.checkParameterNotNull(viewBuilder, "this$0");
-                LandingUtils.checkParameterNotNull(modalInterface, "$modalInterface");
-                // The compare is null-safe, so a null mode matches neither branch and the accept
-                // click only tracks.
-                if (LandingUtils.equalsNullSafe(viewBuilder.permissionsMode, "default")) {
-                    Pair[] pairArr = new Pair[2];
-                    OptionType optionType = OptionType.PROJECT;
-                    pairArr[0] = new Pair(optionType, "notifications-helpers-android");
-                    optionType = OptionType.CONTEXT;
-                    String str;
-                    PermissionsModal modalModel = viewBuilder.modalModel;
-                    // A missing model or missing context gives an empty string, so the map never
-                    // holds a null value.
-                    if (modalModel == null
-                            || (str = ((TypedModal) modalModel).modalContext) == null) {
-                        str = "";
-                    }
-                    pairArr[1] = new Pair(optionType, str);
-                    Pair[] elements = pairArr;
-                    // The map has two entries: PROJECT with the fixed project name and CONTEXT
-                    // with the modal context.
-                    Map map = MapsKt.mapOf(elements);
-                    // The builder is passed as the activity, so ModalViewBuilder must be a
-                    // ComponentActivity. Default mode leaves the modal open here.
-                    new PermissionManager().showPermissionRequest(viewBuilder, map);
-                } else if (LandingUtils.equalsNullSafe(viewBuilder.permissionsMode, "recover")) {
-                    PermissionExtensions.openAppSettings(viewBuilder);
-                    modalInterface.dismiss();
-                }
-                PermissionsModal modalModel2 = viewBuilder.modalModel;
-                if (modalModel2 != null) {
-                    // Tracked after the mode's action, with accept as the action name and the
-                    // current mode.
-                    NotificationsPermissionsTracker.trackAction("modal", ((TypedModal) modalModel2).modalContext, "accept", viewBuilder.permissionsMode);
-                }
-                return;
-            }
-            default: {
-                ModalViewBuilder viewBuilder = this.modalBuilder;
-                ModalInterface modalInterface = this.modalInterface;
-                LandingUtils.checkParameterNotNull(viewBuilder, "this$0");
-                LandingUtils.checkParameterNotNull(modalInterface, "$modalInterface");
-                PermissionsModal modalModel = viewBuilder.modalModel;
-                if (modalModel != null) {
-                    NotificationsPermissionsTracker.trackAction("modal", ((TypedModal) modalModel).modalContext, "deny", viewBuilder.permissionsMode);
-                }
-                // The modal is dismissed after tracking, whatever the mode.
-                modalInterface.dismiss();
-                return;
-            }
+        ModalViewBuilder viewBuilder = this.modalBuilder;
+        ModalInterface modalInterface = this.modalInterface;
+        LandingUtils.checkParameterNotNull(viewBuilder, "this$0");
+        LandingUtils.checkParameterNotNull(modalInterface, "$modalInterface");
+        // Only BUTTON_ACCEPT means accept, so BUTTON_DENY, -1 or any other value all take the
+        // deny path.
+        if (this.buttonType == BUTTON_ACCEPT) {
+            handleAccept(viewBuilder, modalInterface);
+        } else {
+            handleDeny(viewBuilder, modalInterface);
+        }
+    }
+
+    private static void handleAccept(ModalViewBuilder viewBuilder, ModalInterface modalInterface) {
+        if (LandingUtils.equalsNullSafe(viewBuilder.permissionsMode, MODE_DEFAULT)) {
+            // The builder is passed as the activity, so ModalViewBuilder must be a
+            // ComponentActivity. Default mode leaves the modal open here.
+            new PermissionManager().showPermissionRequest(viewBuilder, buildPermissionOptions(viewBuilder));
+        } else if (LandingUtils.equalsNullSafe(viewBuilder.permissionsMode, MODE_RECOVER)) {
+            PermissionExtensions.openAppSettings(viewBuilder);
+            modalInterface.dismiss();
+        } else {
+            // The compare is null-safe, so a null or unknown mode matches neither branch. There
+            // is nothing to request, so the modal is dismissed rather than left open with an
+            // accept button that does nothing.
+            modalInterface.dismiss();
+        }
+        // Tracked after the mode's action, with accept as the action name and the current mode.
+        trackClick(viewBuilder, "accept");
+    }
+
+    private static void handleDeny(ModalViewBuilder viewBuilder, ModalInterface modalInterface) {
+        trackClick(viewBuilder, "deny");
+        // The modal is dismissed after tracking, whatever the mode.
+        modalInterface.dismiss();
+    }
+
+    private static Map buildPermissionOptions(ModalViewBuilder viewBuilder) {
+        String context;
+        PermissionsModal modalModel = viewBuilder.modalModel;
+        // A missing model or missing context gives an empty string, so the map never holds a
+        // null value.
+        if (modalModel == null
+                || (context = ((TypedModal) modalModel).modalContext) == null) {
+            context = "";
+        }
+        // The map has two entries: PROJECT with the fixed project name and CONTEXT with the
+        // modal context.
+        return MapsKt.mapOf(new Pair[]{
+                new Pair(OptionType.PROJECT, PROJECT_NAME),
+                new Pair(OptionType.CONTEXT, context)
+        });
+    }
+
+    private static void trackClick(ModalViewBuilder viewBuilder, String action) {
+        PermissionsModal modalModel = viewBuilder.modalModel;
+        if (modalModel != null) {
+            NotificationsPermissionsTracker.trackAction("modal", ((TypedModal) modalModel).modalContext, action, viewBuilder.permissionsMode);
         }
     }
 
